The test that lets a frame through unscaled when the asked size is beyond the video checks very little. After the second snapShot run it looks only at the second callback. It does not check how many callbacks came, or whether the first frame also stayed at full size. Its comment says neither asked side is applied alone, yet only a too-wide request is tried. A too-tall request and a request too big on both sides are never tried. Those cases need full checks so a regression in the size rule cannot pass.

Today the scaling test makes one SnapshotPara. It has 320x240 frames at 1000000 and 2400000 µs, a start of 1000, an interval of 700, a duration of 2500 and an asked size of 160x120. The first run is checked thoroughly: SUCCESS, exactly two callbacks, and both entries compared in full. The second half then clears `calls`, sets the width to 640, runs again and asserts only `calls.get(1)` against {320, 240, 3, 3}.

That second check is the weak spot. Say the first frame came back as {160, 120, 1, 3} and the second as {320, 240, 3, 3}. That would mean the rule was applied to one frame and not the other, and the test would still pass. A third, stray callback would also pass, because nothing checks `calls.size()`. If only one callback arrived, `get(1)` would throw IndexOutOfBoundsException instead of failing an assertion that explains the count. The comment also states a rule that works both ways: the side that is not beyond is not applied alone. Yet only the case where the width passes 320 is exercised. An implementation that compared only the width with the video's width would satisfy everything there is today.

I want the "beyond the video" behaviour pinned down on its own, with every run checked the same way as the first: SUCCESS, exactly two callbacks, and both frames compared in full. It needs three runs. First, width 640 with height 120, which is the case that exists now. Second, width 160 with height 480, where only the height passes 240. Third, 640x480, where both sides are beyond. In all three I expect {320, 240, 1, 3} and then {320, 240, 3, 3}. The indexes and the total do not depend on the asked size; the first run of the existing test already shows 1/3 and 3/3 for these times.

The same frames and para are needed in two tests now. So I pull the setup into a private helper in the test class. It adds the two 320x240 frames, builds the para with start 1000, interval 700 and duration 2500, and sets the asked size and a callback that records width, height, index and total into the given list. The scaling test then calls it with 160x120 and keeps its existing assertions and its comment about the missing frame at 1700 ms. The new test calls it with 640x120 and changes the width and height on the returned para between runs, clearing the list each time. This is the same pattern the existing second half uses. Adding the frames only once per test also avoids any doubt about registering the same time twice with the shadow.

I thought about strengthening the checks in place and adding the two new runs to the end of the existing method. That would turn one test into four runs with two different meanings. It would also give a single failing test name whether scaling or the no-scale rule broke. A separate test named for the rule reads better and fails more precisely, and the helper keeps the duplication down to one line per test.

The width-only check is not dropped. It moves into the new test and gets stronger, because it now checks both frames and the callback count. The scaling test loses its second half, but every assertion from that half is still present, with more besides. Its first-run assertions stay untouched.

The height-only expectation rests on the existing comment. That comment says the frame stays 320x240 when only the width is beyond, and that the other side is not applied alone. The implementation probably compares each side with the video's and falls back to the original frame when either is exceeded, so 160x480 should give 320x240 as well. If it instead only looks at the width, the new run exposes exactly that. The both-beyond run is the plain reading of "an asked size beyond the video's keeps the frames as they are" and costs nothing to add.

Some edge cases are out of scope. The default output size is left alone, because the forty-minute test already runs with defaults and I do not know the default values. An asked size exactly equal to the video's is also left alone, since it says nothing about the "beyond" rule. No production code changes, and the verified flag handling in setUp and tearDown is not touched.

Compare the two versions on the same input. With the current lines, a run at 640x120 that returns {160, 120, 1, 3}, {320, 240, 3, 3} passes. With the new test, it fails on the first entry. A run at 160x480 that returns {160, 480, 1, 3}, {160, 480, 3, 3} is never tried today. With the new test, it fails on the first entry, against the expectation of 320x240.

@@ -85,30 +85,43 @@
     @Test
     public void snapShotCallsBackEachFrameScaled() {
         // Frames at 1000, 1700 and 2400 ms; the host has none at 1700, which still uses index 2.
-        ShadowMediaMetadataRetriever.addFrame(video, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        ShadowMediaMetadataRetriever.addFrame(video, 2400000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         List<int[]> calls = new ArrayList<>();
-        TranscodingAPI.SnapshotPara para = new TranscodingAPI.SnapshotPara();
-        para.setFilePath(video);
-        para.setStart(1000);
-        para.setInterval(700);
-        para.setDuration(2500);
-        para.setOutWidth(160);
-        para.setOutHeight(120);
-        para.setCallBack((bitmap, index, total) -> calls.add(new int[]{bitmap.getWidth(), bitmap.getHeight(), index, total}));
+        TranscodingAPI.SnapshotPara para = spreadOfThreeFrames(calls, 160, 120);
 
         assertEquals(TranscodingAPI.SUCCESS, api.snapShot(para));
         assertEquals(2, calls.size());
         // Indexes count from 1, and each 320x240 frame comes back scaled to the asked 160x120.
         assertArrayEquals(new int[]{160, 120, 1, 3}, calls.get(0));
         assertArrayEquals(new int[]{160, 120, 3, 3}, calls.get(1));
+    }
 
-        // An asked size beyond the video's keeps the frames as they are.
+    @Test
+    public void snapShotKeepsFramesWhenEitherAskedSideIsBeyondTheVideo() {
+        // An asked size beyond the video's keeps the frames as they are, whichever side passes
+        // the video's, and every frame of the run stays 320x240.
+        List<int[]> calls = new ArrayList<>();
+        TranscodingAPI.SnapshotPara para = spreadOfThreeFrames(calls, 640, 120);
+        // Only the width passes 320, yet the height of 120 is not applied alone either.
+        assertEquals(TranscodingAPI.SUCCESS, api.snapShot(para));
+        assertEquals(2, calls.size());
+        assertArrayEquals(new int[]{320, 240, 1, 3}, calls.get(0));
+        assertArrayEquals(new int[]{320, 240, 3, 3}, calls.get(1));
+
+        // Only the height passes 240, yet the width of 160 is not applied alone either.
+        calls.clear();
+        para.setOutWidth(160);
+        para.setOutHeight(480);
+        assertEquals(TranscodingAPI.SUCCESS, api.snapShot(para));
+        assertEquals(2, calls.size());
+        assertArrayEquals(new int[]{320, 240, 1, 3}, calls.get(0));
+        assertArrayEquals(new int[]{320, 240, 3, 3}, calls.get(1));
+
+        // Both sides pass the video's.
         calls.clear();
         para.setOutWidth(640);
         assertEquals(TranscodingAPI.SUCCESS, api.snapShot(para));
-        // Only the width passes 320, yet the height of 120 is not applied alone either: the frame
-        // stays 320x240.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new int[]{320, 240, 1, 3}, calls.get(0));
         assertArrayEquals(new int[]{320, 240, 3, 3}, calls.get(1));
     }
 
@@ -144,4 +157,22 @@
         // The audio-only file exists but has no video, so it is not supported.
         assertEquals(TranscodingAPI.SNAPSHOT_FILE_NOT_SUPPORT, api.snapShot(para));
     }
+
+    /**
+     * Adds 320x240 frames at 1000 and 2400 ms and asks for frames from 1000 ms every 700 ms for
+     * 2500 ms at the given size; each callback records width, height, index and total in calls.
+     */
+    private TranscodingAPI.SnapshotPara spreadOfThreeFrames(List<int[]> calls, int outWidth, int outHeight) {
+        ShadowMediaMetadataRetriever.addFrame(video, 1000000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(video, 2400000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        TranscodingAPI.SnapshotPara para = new TranscodingAPI.SnapshotPara();
+        para.setFilePath(video);
+        para.setStart(1000);
+        para.setInterval(700);
+        para.setDuration(2500);
+        para.setOutWidth(outWidth);
+        para.setOutHeight(outHeight);
+        para.setCallBack((bitmap, index, total) -> calls.add(new int[]{bitmap.getWidth(), bitmap.getHeight(), index, total}));
+        return para;
+    }
 }
